The date hint provider states the same rules several times over. The step and terminal callbacks each repeat the "has a time, at most one output, at most one link" test and differ only in which end of the range they move. The seconds-to-milliseconds conversion is written separately in the shelf lookup and in the confidence grading. The lookup also walks an untyped list of pattern strings with casts, and mixes formatting and comparison into the loop. I want one statement of each rule, so the two ends cannot drift apart. Behaviour, candidates and their order must stay exactly as they are.

Today processStep and processTerminal have the same shape. Each reads the source from its step and returns if it is null. Each then takes the into-set, compares its size with 1, compares getLinkCount() with 1, casts the source to TimeValue and stores its time. The only difference is that one calls setStart and the other setEnd. A comment in processTerminal even admits it is "the same single-output, single-link rule as in processStep". That rule really belongs in one place. Today anyone who tightens it for forks in one callback has to remember the other.

The seconds-to-milliseconds conversion is duplicated as well. findLinks multiplies getStart() and getEnd() by 1000 to build two Date objects. getLevel multiplies the difference by 1000 before comparing it with ONE_DAY_MILLIS and FIVE_DAYS_MILLIS. Each site repeats the "times are stored in seconds" remark. The factor is a fact about how TimeRange stores its values, so it should be stated once.

The loop in findLinks is the third awkward spot. dateFormats() builds a fresh raw List through Arrays.asList on every call. The loop iterates Object entries and casts each one back to String. Inside the loop, building the SimpleDateFormat, rendering both ends and checking that they agree sit together with building the BranchCandidate. The "do both ends render the same under this pattern" question is a unit of its own, and the time zone caveat belongs with it.

My plan has three private static helpers and one typed constant. The first, linearTime, takes the source, the into-set and the link count. It returns the source as a TimeValue only when the source is non-null, the set has at most one element and the count is at most one, and null otherwise. processStep then becomes "if linearTime gives a value, set the start" and processTerminal "if it gives a value, set the end". I declare the link count parameter as long. getLinkCount() is probably an int, and an int argument widens without any change in the comparison.

I also considered a single shared method taking a flag for start or end. That hides which end a callback moves behind a boolean, which reads worse than two three-line methods. ProcessingStep and TerminalStep are probably unrelated types, so a helper that takes the step objects is not possible without knowing their hierarchy. Passing the three values they both expose works regardless.

One subtle point is evaluation order. Today, when getSource() returns null, getIntoSet() and getLinkCount() are never called. In the new callbacks all three getters are evaluated as arguments before linearTime checks the source. The helper still tests the source first, so a null into-set alongside a null source cannot cause a NullPointerException. These are probably plain accessors without side effects, but that is worth confirming in the step classes.

For the conversion I add toMillis(long seconds) and toDate(long seconds). toDate wraps the millisecond value in a Date. findLinks uses toDate for both ends, and getLevel computes its timespan as toMillis(getEnd() - getStart()). getStart and getEnd are probably long, as the existing multiplication into a Date suggests. In that case the arithmetic is exactly what it was. The findLinks comment about storage in seconds moves onto the helpers, and the line in getLevel explaining that the limits are in milliseconds stays.

The completeness check in findLinks also gets a name. isComplete returns true when both ends are at least zero. The guard becomes "if not complete, return an empty list", which is the same condition as "either end below zero". The comment about -1 meaning never set stays on it. The date patterns become a String array built from DATE_FORMAT and MONTH_FORMAT in that order, so the day candidate still comes before the month candidate. The loop iterates it with a typed for, and the ArrayList is sized from its length, which is 2, as before. dateFormats() goes away, and with it the Arrays import, which nothing else used.

The comparison moves into commonRendering(pattern, start, end). It formats both dates with a new SimpleDateFormat for the pattern and returns the shared text when the two agree. It returns null when either rendering is null or they differ. The loop skips a null result and otherwise passes the text to BranchCandidate.create with the same RefType.SHELF, Rating.DATE_RATING and repository arguments. A new formatter per call stays, because SimpleDateFormat is not thread-safe and the cost is small. The default time zone note and the day-versus-month example stay beside the code they describe.

Take an example range with start 1000000000 and end 1000003600, both in seconds. In getLevel the present code computes 3600 * 1000 = 3,600,000. That is at most ONE_DAY_MILLIS of 86,400,000, so the result is FULL. The new code computes toMillis(3600) = 3,600,000 and also returns FULL. In findLinks, if both instants fall on the same local day, both patterns render equal strings. Both paths then yield the day candidate followed by the month candidate. If the hour crosses local midnight within a month, both paths yield only the month candidate.

For a step with a source, an into-set of size 2 and one link, the present processStep skips setStart because size <= 1 fails. linearTime returns null for the same input, so the new processStep also leaves the range alone. For a terminal step with an empty into-set and a link count of 0, both versions call setEnd with the source's time. processMerge is left as it is. Its rule depends on getCount() and on the start still being unset, and it always moves the end, so it does not fit the linear-step helper.

A test should pin down four things. First, processStep and processTerminal ignore a null source, a fork with two outputs and a step with two links, and set the start or the end otherwise. Second, getLevel returns FULL for a gap of exactly 86,400 seconds, HALF for 86,401 seconds and null for a zero gap. Third, findLinks returns an empty list when either end is -1. Fourth, under a fixed default time zone, findLinks returns the day and month candidates in that order for two times on the same day, and only the month candidate for times on different days of one month.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +30,11 @@
     private static final String MONTH_FORMAT = "MM.yyyy";
 
     /**
+     * The day pattern comes first, so a same-day range yields the day candidate before the month one.
+     */
+    private static final String[] DATE_FORMATS = {DATE_FORMAT, MONTH_FORMAT};
+
+    /**
      * 86,400,000 still fits in an int, so the int product is exact before it is widened to long.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -55,21 +59,9 @@
     }
 
     public void processStep(BranchKeyProvider hintState, ProcessingStep hints) {
-        ResultSource date = hints.getSource();
-        if (date == null) {
-            return;
-        }
-
-        Set outputs = hints.getIntoSet();
-        int size = outputs.size();
-
-        // Only a step with at most one output and at most one link moves the start; a fork or a
-        // multi-link step leaves the range as it is.
-        if (size <= 1 &&
-            hints.getLinkCount() <= 1) {
-
-            TimeValue dateV = (TimeValue)date;
-            ((TimeRange)hintState).setStart(dateV.getTime());
+        TimeValue date = linearTime(hints.getSource(), hints.getIntoSet(), hints.getLinkCount());
+        if (date != null) {
+            ((TimeRange)hintState).setStart(date.getTime());
         }
     }
 
@@ -95,20 +87,9 @@
     }
 
     public void processTerminal(BranchKeyProvider hintState, TerminalStep ref) {
-        ResultSource date = ref.getSource();
-        if (date == null) {
-            return;
-        }
-
-        Set refs = ref.getIntoSet();
-        int size = refs.size();
-
-        // This is the same single-output, single-link rule as in processStep, applied to the end.
-        if (size <= 1 &&
-            ref.getLinkCount() <= 1) {
-
-            TimeValue dateV = (TimeValue)date;
-            ((TimeRange)hintState).setEnd(dateV.getTime());
+        TimeValue date = linearTime(ref.getSource(), ref.getIntoSet(), ref.getLinkCount());
+        if (date != null) {
+            ((TimeRange)hintState).setEnd(date.getTime());
         }
     }
 
@@ -116,43 +97,25 @@
         TimeRange range = (TimeRange)hintState;
 
         // Either end still at -1 means it was never set, so no shelf can be named.
-        if (range.getStart() < 0 ||
-            range.getEnd() < 0) {
-
+        if (!isComplete(range)) {
             return Collections.emptyList();
         }
 
-        // times are stored in seconds
-        Date start = new Date(
-            range.getStart()*1000);
-
-        Date end = new Date(
-            range.getEnd()*1000);
-
-        List dateFormats = dateFormats();
-
-        List hints = new ArrayList(dateFormats.size());
-
-        for (Object entry : dateFormats) {
-            String dateFormat = (String)entry;
-
-            // SimpleDateFormat renders in the JVM's default time zone, so whether two times fall
-            // on the same day depends on that zone.
-            SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-
-            String dateVs = df.format(start);
-            String dateVe = df.format(end);
-
+        Date start = toDate(range.getStart());
+        Date end = toDate(range.getEnd());
+
+        List hints = new ArrayList(DATE_FORMATS.length);
+
+        for (String dateFormat : DATE_FORMATS) {
             // Two times on different days of the same month fail the day pattern but pass the
             // month pattern, yielding one candidate; times on the same day yield both.
-            if (dateVs == null ||
-                !dateVs.equals(dateVe)) {
-
+            String shelf = commonRendering(dateFormat, start, end);
+            if (shelf == null) {
                 continue;
             }
 
             BranchCandidate dateHint = BranchCandidate.create(
-                dateVs, RefType.SHELF, Rating.DATE_RATING,
+                shelf, RefType.SHELF, Rating.DATE_RATING,
                 repository);
 
             if (dateHint != null) {
@@ -167,7 +130,7 @@
         TimeRange range = (TimeRange)hintState;
 
         // times are stored in seconds, the limits are in milliseconds
-        long timespan = (range.getEnd() - range.getStart()) * 1000;
+        long timespan = toMillis(range.getEnd() - range.getStart());
 
         // For example, times 3600 s apart give 3,600,000 ms, at most one day, so FULL; 3 days
         // apart give 259,200,000 ms, so HALF; equal times give 0 and null.
@@ -186,8 +149,59 @@
         }
     }
 
-    private List dateFormats() {
-        return Arrays.asList(DATE_FORMAT, MONTH_FORMAT);
+    /**
+     * Returns the time of a step that has a source, at most one output and at most one link, or
+     * null otherwise; a fork or a multi-link step leaves the range as it is. processStep applies
+     * the result to the start and processTerminal to the end.
+     */
+    private static TimeValue linearTime(ResultSource source, Set into, long linkCount) {
+        if (source == null) {
+            return null;
+        }
+
+        if (into.size() > 1 ||
+            linkCount > 1) {
+
+            return null;
+        }
+
+        return (TimeValue)source;
+    }
+
+    private static boolean isComplete(TimeRange range) {
+        return range.getStart() >= 0 &&
+            range.getEnd() >= 0;
+    }
+
+    /**
+     * Times are stored in seconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date(toMillis(seconds));
+    }
+
+    /**
+     * Renders both times with the pattern and returns the text when they agree, or null.
+     * SimpleDateFormat renders in the JVM's default time zone, so whether two times fall on the
+     * same day depends on that zone.
+     */
+    private static String commonRendering(String pattern, Date start, Date end) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+
+        String dateVs = df.format(start);
+        String dateVe = df.format(end);
+
+        if (dateVs == null ||
+            !dateVs.equals(dateVe)) {
+
+            return null;
+        }
+
+        return dateVs;
     }
 
 }
